The area picker writes out the "list is non-null and not empty" check twice, and the click handler mixes drilling down with building and returning the selected house. Both checks should share one test, and the leaf hand-off should be its own step, without changing behaviour.

In onCreate the parsed tree is trimmed only when `mList != null && mList.size() > 0`. In onItemClick the same test appears as `treeInfo.getChildren() != null && treeInfo.getChildren().size() > 0`, and getChildren() is then called a third time to feed the adapter. The else branch of that handler also builds a BuildInfo.HouseInfo, works out the full name from nameStr, fills the result Intent and finishes. So one method decides whether to drill down and also knows the whole result format. That makes the handler hard to read, and the emptiness rule lives in two places that could drift apart.

I want a small static helper, hasItems(List<?>), that both places call. The leaf branch moves into a private returnHouse(SpaceTreeInfo) method. In onItemClick I read the children once into a local and pass that same list to the adapter. I considered TextUtils-style or collection utilities from elsewhere in the program, but nothing the file already uses offers a list emptiness check, and a two-line helper is clearer than bringing in a dependency. Splitting the leaf code into a method keeps the click handler to a single decision: descend or finish.

Behaviour must stay identical. The log line still runs before the null check. A null treeInfo still does nothing after it. The "key_house_info" extra, RESULT_OK and the underscore stripping stay exactly as they are. The root-node handling in onCreate still looks only at the first element and still replaces the list with its children when sort is "0". getChildren() is probably a plain getter, so reading it once instead of three times returns the same list.

For example, a node whose children list holds two entries gives hasItems true, and the adapter shows those two, as it did before. A leaf with children null and nameStr "A_B_C" still ends with allName "ABC" and the activity finishing with RESULT_OK. With an empty children list the old check and hasItems are both false, so it is still treated as a leaf. A test should pin down these three cases, and also that a null cached json still leaves the list empty.

@@ -71,7 +71,7 @@
         // the adapter shows as no rows.
         mList = gson.fromJson(json, new TypeToken<List<SpaceTreeInfo>>(){}.getType());
         // A root node with sort "0" is skipped and its children are shown instead
-        if (mList != null && mList.size() > 0) {
+        if (hasItems(mList)) {
             // Only the first top-level node is checked, and when it matches, the whole list
             // becomes its children.
             SpaceTreeInfo treeInfo = mList.get(0);
@@ -121,26 +121,38 @@
         if (treeInfo != null) {
             // A node with children replaces the shown list; a node without children is a leaf and
             // ends the selection.
-            if (treeInfo.getChildren() != null && treeInfo.getChildren().size() > 0) {
-                mAdapter.setList(treeInfo.getChildren());
+            List<SpaceTreeInfo> children = treeInfo.getChildren();
+            if (hasItems(children)) {
+                mAdapter.setList(children);
             } else {
-                BuildInfo.HouseInfo houseInfo = new BuildInfo.HouseInfo();
-                houseInfo.setHouseId(treeInfo.getId());
-                houseInfo.setHouseName(treeInfo.getName());
-                // The full name uses nameStr with every underscore removed, so "A_B_C" becomes
-                // "ABC"; an empty nameStr falls back to the plain name.
-                if (TextUtils.isEmpty(treeInfo.getNameStr())) {
-                    houseInfo.setAllName(treeInfo.getName());
-                } else {
-                    houseInfo.setAllName(treeInfo.getNameStr().replaceAll("_", ""));
-                }
-
-                Intent intent = new Intent();
-                // The caller reads the HouseInfo from the key_house_info extra.
-                intent.putExtra("key_house_info", houseInfo);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnHouse(treeInfo);
             }
         }
     }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Ends the selection with the given leaf node, returning it to the caller as a HouseInfo.
+     */
+    private void returnHouse(SpaceTreeInfo treeInfo) {
+        BuildInfo.HouseInfo houseInfo = new BuildInfo.HouseInfo();
+        houseInfo.setHouseId(treeInfo.getId());
+        houseInfo.setHouseName(treeInfo.getName());
+        // The full name uses nameStr with every underscore removed, so "A_B_C" becomes
+        // "ABC"; an empty nameStr falls back to the plain name.
+        if (TextUtils.isEmpty(treeInfo.getNameStr())) {
+            houseInfo.setAllName(treeInfo.getName());
+        } else {
+            houseInfo.setAllName(treeInfo.getNameStr().replaceAll("_", ""));
+        }
+
+        Intent intent = new Intent();
+        // The caller reads the HouseInfo from the key_house_info extra.
+        intent.putExtra("key_house_info", houseInfo);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
